The reservation countdown shows hours without wrapping them into days, so a periodic interval of several days appears as 72:00:00 or similar, which is hard to read at a glance. When a day or more is left, the countdown should show the number of days ahead of the hours, minutes and seconds.

Right now the remaining time is built inline with a single String.format call using "%02d:%02d:%02d" and the values left / 3600, left / 60 % 60 and left % 60. The comment above it states the behaviour plainly: hours are not wrapped, so 90000 s shows 25:00:00. For a single reservation set a few days ahead, or a periodic one with a multi-day interval, the hours field grows to 48, 72 or more. Those values are correct but awkward to read, and the field stops being a clock-like HH.

I want a day prefix only when it is needed. Below one day, the text stays exactly as it is today, so the common case does not change. From one day up, the hours wrap at 24 and a day count goes in front. I am moving the formatting into a small static helper at the bottom of the class instead of adding more inline arithmetic in run(). That keeps run() readable and lets a unit test call the formatting directly, without an activity or views. A plural word such as "days" would need a new string resource, so I am using a compact "d" suffix with Locale.ROOT. This keeps the digits ASCII, matching what the existing comment promises.

Examples: 3725 s still gives 01:02:05. 86399 s gives 23:59:59, and 86400 s gives "1d 00:00:00". 90000 s, which shows 25:00:00 today, becomes "1d 01:00:00". The caller clamps the value with Math.max(0, left) just before formatting, so the helper only sees non-negative input, and zero gives 00:00:00 as before. The comment next to the call currently describes the unwrapped 25:00:00 output. That would become false, so it has to be rewritten. The Locale.ROOT remark moves to the helper's doc comment. The visibility handling and the one-second repost are unaffected.

A test should pin these values: 0, 3725, 86399, 86400 and 90000. It should also check a multi-day value such as 3 * 86400 + 5, which should give "3d 00:00:05".

@@ -60,10 +60,9 @@
                 left = model.reservationModeInterval - Math.floorMod(elapsed, model.reservationModeInterval);
             // An overdue single reservation shows zero instead of a negative time.
             left = Math.max(0, left);
-            // Example: 3725 s shows 01:02:05. Hours are not wrapped, so 90000 s shows 25:00:00.
-            // Locale.ROOT keeps the digits ASCII whatever the device language.
-            remainingView.setText(String.format(Locale.ROOT, "%02d:%02d:%02d",
-                    left / 3600, left / 60 % 60, left % 60));
+            // Example: 3725 s shows 01:02:05. A countdown of a day or more gets a day prefix, so
+            // 90000 s shows 1d 01:00:00 instead of 25:00:00.
+            remainingView.setText(formatRemaining(left));
         } else {
             statusView.setText(R.string.reservation_none);
         }
@@ -73,4 +72,15 @@
 
         activity.handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Formats a non-negative number of seconds as HH:MM:SS, with a day count in front once it
+     * reaches a full day. Locale.ROOT keeps the digits ASCII whatever the device language.
+     */
+    static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? String.format(Locale.ROOT, "%dd %s", days, clock) : clock;
+    }
 }
